The in-game menu and the continue action in the MIDlet repeat logic that already lives in helper methods. Opening the menu rebuilds the command set by hand and reads the stored level again, with its own copy of the rule that resets a value above 20. Continue removes all twenty-four commands one by one. These copies can drift from the startup menu and from the level-start cleanup, so a future change to the menu would have to be made in three places. The menu shown during play should be built by the same code as the startup menu, and nothing the user sees should change.

There are two ways into the command menu today. At construction, showLevelMenu calls refreshMainCommands and then reads the stored level through a fresh HighScoreStore. It resets a value above 20 to 0, reads it back, calls addLevelCommands and drops the store. During play, the menuCommand branch of commandAction does almost the same thing inline. It removes menuCommand, pauses the game, and adds continue, exit, help and about by hand. It then repeats the store read, the reset and addLevelCommands, and finally sets menuShown to true. Its own comment even says it applies the "same reset rule as showLevelMenu", which is a sign the author knew it was a copy.

The continueCommand branch has the same problem. It removes continue, exit, help, about and the twenty level commands one by one, which is exactly what removeLevelCommands does. Its comment says so as well. Only after those removals does it add menuCommand back and resume the game.

The cause is that these helpers serve startup and startLevel, and the in-game handlers do not call them. The result is three places that decide which commands make up the menu. If a level is added, or the reset rule changes, the inline copies are easy to miss.

For the menu branch, I first thought about pulling only the store read into a small helper that returns the level. But refreshMainCommands already decides whether continue is offered, based on menuShown. So the cleaner route is to set menuShown to true before building the menu and then call showLevelMenu itself. With the flag set, refreshMainCommands adds continue, exit, help and about in that order, which is the same order the inline code uses today. showLevelMenu then reads the store, applies the reset and adds the level commands, just as the inline copy does. The progress and level fields end up with the same values as before: progress is null afterwards and level holds the value that was read.

I keep the explicit removal of menuCommand and the pause call in the branch, in their current order, so the command still disappears before the game pauses. refreshMainCommands will then try to remove menuCommand a second time. MIDP ignores a removeCommand for a command that is not on the Displayable, so this second call does nothing.

Moving the assignment of menuShown earlier changes nothing outside the branch. The flag is only read by refreshMainCommands, and it was going to be true by the end of the branch anyway. The comment that said later refreshes would include continue becomes misleading, because the very next refresh now depends on it. I rewrite it to say that continue is offered from now on and that the startup menu, with its reset rule, is reused.

For the continue branch, the twenty-four removals become a single call to removeLevelCommands, followed by the existing addCommand(menuCommand) and resume. That helper removes exit, help, about and continue first and then the levels, while the inline code removed continue first. Removal order has no visible effect on a Canvas, so the result is the same: a game with only menuCommand attached, running again. The comment above the branch claims the code does what removeLevelCommands does, so I reword it to say that it calls the helper.

Since showLevelMenu and removeLevelCommands now serve both startup and play, I add short doc comments to them and to refreshMainCommands. These record that they are shared, and that refreshMainCommands offers continue only when menuShown is true. The class comment on menuShown stays accurate as it is.

Two examples show that nothing changes for the user. Suppose the store holds 3 and the player presses the menu command during play. The current code adds continue, exit, help and about, then levels 1 to 4, because addLevelCommands adds level n+1 when r is at least n. The new path sets menuShown, so refreshMainCommands adds the same four commands, and showLevelMenu reads 3 and adds levels 1 to 4. Now suppose the store holds 25. Both paths see a value above 20, save 0 and read it back. Then only level 1 is added, next to the four main commands. Pressing continue afterwards leaves only menuCommand in either version.

Nothing else in the class needs to change. startLevel already uses removeLevelCommands, and the constructor already uses showLevelMenu. The existing test drives the MIDlet through commandAction with the real command objects, and its calls behave as they do today. A useful test would press menu and check that continue, exit, help, about and the unlocked levels are present. It would then press continue and check that only the menu command remains. It should also run menu with a stored value above 20 and check that only level 1 is offered.

@@ -68,6 +68,10 @@
    */
   boolean menuShown=false;
   
+  /**
+   * Builds the command menu from the stored level. Used at startup and by the in-game menu, so both
+   * apply the same commands and the same reset rule.
+   */
   public void showLevelMenu()
   {
         refreshMainCommands();
@@ -83,6 +87,9 @@
         progress = null;
   }
 
+  /**
+   * Swaps the menu command for exit, help and about, with continue first once menuShown is true.
+   */
   private void refreshMainCommands() {
         game.removeCommand(menuCommand);
         if (menuShown) game.addCommand(continueCommand);
@@ -128,6 +135,9 @@
            game.resume();
   }
 
+  /**
+   * Strips every menu command from the canvas. Used before starting a level and when continuing.
+   */
   private void removeLevelCommands() {
         game.removeCommand(exitCommand);
         game.removeCommand(helpCommand);
@@ -208,51 +218,16 @@
       // Pausing the game and swapping the menu command for continue opens the in-game menu.
       game.removeCommand(menuCommand);
       game.pause();
-      
-      game.addCommand(continueCommand);
-      game.addCommand(exitCommand);
-      game.addCommand(helpCommand);
-      game.addCommand(aboutCommand);
-      progress = new HighScoreStore();
-      level= progress.readHighScore();
-      // Same reset rule as showLevelMenu, so a value above 20 opens only level 1.
-      if(level>20){
-          progress.saveHighScore(0);
-          level= progress.readHighScore();
-          }
-      addLevelCommands(level);
-          progress = null;
-      // Later menu refreshes will include continue.
+      // Continue is offered from now on, and the same menu as at startup is built, including the
+      // reset rule for a stored level above 20.
       menuShown=true;
+      showLevelMenu();
     }
     else if (command == continueCommand)
     {
-      // Removes every menu command, as removeLevelCommands does, then brings back the menu command
+      // Removes every menu command through removeLevelCommands, then brings back the menu command
       // and resumes play.
-      game.removeCommand(continueCommand);
-      game.removeCommand(exitCommand);
-      game.removeCommand(helpCommand);
-      game.removeCommand(aboutCommand);
-      game.removeCommand(level1Command);
-      game.removeCommand(level2Command);
-      game.removeCommand(level3Command);
-      game.removeCommand(level4Command);
-      game.removeCommand(level5Command);
-      game.removeCommand(level6Command);
-      game.removeCommand(level7Command);
-      game.removeCommand(level8Command);
-      game.removeCommand(level9Command);
-      game.removeCommand(level10Command);
-      game.removeCommand(level11Command);
-      game.removeCommand(level12Command);
-      game.removeCommand(level13Command);
-      game.removeCommand(level14Command);
-      game.removeCommand(level15Command);
-      game.removeCommand(level16Command);
-      game.removeCommand(level17Command);
-      game.removeCommand(level18Command);
-      game.removeCommand(level19Command);
-      game.removeCommand(level20Command);
+      removeLevelCommands();
       game.addCommand(menuCommand);
       game.resume();
     }
